The card menu helpers can pass for the wrong reason. The long-press helper reads whatever popup the application opened last, so a press that opens nothing silently returns an earlier card's menu. The pick helper will also click inside a menu that has already been closed. Both helpers should fail loudly in these cases instead of reading or acting on a stale menu. The tests should also cover the Close option, which appears in every menu but is never exercised, and a second menu opened after the first one is closed.

The helpers at the top of this test class serve the other recording tests too, so their reliability matters beyond this class. menu() long-presses a card, drains the background executor and the main looper, then asks the shadow application for its latest popup window and reads the option texts from its recycler. The comment above the press says it outright: if the press opened no popup, an earlier popup is read instead. The helper knows about this weakness but does nothing about it.

In a single test that calls menu() once, the gap is harmless, because there is no earlier popup and a missing one fails with a null pointer. menusListTheirOptionsAsWritten already calls menu() three times. If the long press on the series card at position 1 opened nothing, the helper would hand back the movie's option list from the previous press. The assertion would then fail with a confusing comparison of the movie's options against the series' options, instead of saying that no menu opened. Worse, a test that expects the same options twice would pass without the second menu ever appearing.

pick() has the matching problem. It also takes the latest popup, walks its rows, and clicks the first whose text matches. Nothing checks that this popup is still showing. After a pick of Close, or any option that dismisses the menu, another pick() would click a row of a window the user can no longer see and report success.

For menu(), I record the application's latest popup before the long press. After the drain I require a popup that is non-null, not the same object as the one recorded before, and showing. This fits the helper's existing shape: it still relies on getLatestPopupWindow, which the file already uses, and only adds identity and visibility checks with messages that say what went wrong. The alternative would be to count popups or clear the shadow's record between presses. ShadowApplication offers no obvious way to clear it, and it keeps a single latest window, so comparing identity is the direct test. assertNotSame is the one new import, from the same Assert class the file already imports statically.

There is one assumption. The adapter probably builds a fresh PopupWindow on each long press rather than reusing one instance. If it reused a single window, the identity check would reject a genuine second menu. Every test here runs menu() at most once per card and builds a new adapter for each activity, and a per-press popup is the usual way such menus are written. I still want the new test that opens two menus in a row to confirm it.

For pick(), I keep the lookup but require the popup to exist and to be showing before walking its rows. The failure message names the option, so "no showing menu to pick Close from" makes it obvious which call acted on a stale window. The javadoc currently says menu() has to run first. I extend it to say that the popup must still be showing, so the comment matches the new behaviour.

The header comment describes menu() and pick() in one clause each. I amend those clauses to mention the new failures, because other recording tests import these helpers and their authors read that paragraph to learn what the helpers guarantee.

The first new test covers Close. Every menu asserted in menusListTheirOptionsAsWritten ends with "Close", yet no test picks it. In the movie activity with a plain, unlocked movie, picking Close should dismiss the menu. No click, favourite or recent callback should reach the listener, the movie's favourite flag should stay false, and no activity should start. The test reads the latest popup after the pick and asserts it is not showing. This is the same popup menu() just verified as new and showing, so the check really concerns this menu and not some earlier one.

The second new test runs in universal_history mode with a movie at position 0 and a series at position 1, and no cast session, since setUp clears CastHolder.instance. It opens the movie's menu and picks Close. A second pick of Close must then throw an AssertionError, which the test catches and records in a flag. It then opens the series' menu, which must read "Series info", "Add to favourites", "Remove from recent", "Close". That matches the series list the existing test expects in the same mode, where the series showed no cast entry even with a session present. Finally the events list stays empty. Together these checks show that the identity check accepts a real second menu and the visibility check rejects a closed one.

To make this concrete: today, with the movie menu open in history mode, a long press on position 1 that somehow opened nothing would make menu(list, 1) return the movie's five options, "Play", "Movie info", "Add to favourites", "Remove from recent", "Close". With the new lines, the same situation fails at "long press opened no new menu". Likewise, calling pick("Close") twice today clicks the Close row of the dismissed window and returns normally. With the new lines, the second call fails at the showing check before any row is touched.

No existing assertion is loosened. menusListTheirOptionsAsWritten, playStartsThePlayersIntent and the others call menu() once per press and pick() only on the menu just opened, so the added checks hold for them as long as the adapter shows a new popup per press. The helpers keep their names and signatures, so tests elsewhere that import them still compile. They can only fail earlier and more clearly when a menu does not appear or is already gone.

@@ -2,8 +2,9 @@
  * Tests VodSeriesListAdapter, which shows series, episodes and movies as cards, and holds the
  * static helpers the other recording tests import. series() and movie() build models; show() hosts
  * an adapter in a RecyclerView set as the activity's content; row() forces a layout and returns a
- * bound card; menu() long-presses a card and reads the latest popup's option texts; pick() clicks
- * one option by its text. drain() follows each action so background and main-thread work has
+ * bound card; menu() long-presses a card and reads the latest popup's option texts, failing if the
+ * press opened no new, showing popup; pick() clicks one option by its text in a popup that is still
+ * showing. drain() follows each action so background and main-thread work has
  * finished before assertions. The options a menu lists differ with the host activity, the
  * universal_history mode, a cast session and stored external players, so each test sets these up
  * before building the adapter.
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,12 +155,16 @@
 
     /** The long-press menu of the card at the position, as its texts. */
     static List<String> menu(RecyclerView list, int position) throws Exception {
-        // The menu is read from the application's latest popup window, so if this press opened
-        // none, an earlier popup would be read; draining first lets a menu built on the background
-        // executor appear.
+        // The menu is read from the application's latest popup window; draining first lets a menu
+        // built on the background executor appear. The popup seen before the press is kept, so a
+        // press that opens none fails here instead of reading an earlier menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(list, position).performLongClick();
         drain();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press opened no menu", popup);
+        assertNotSame("long press opened no new menu", before, popup);
+        assertTrue("menu is not showing", popup.isShowing());
         RecyclerView options = popup.getContentView().findViewById(R.id.recycler_popup);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
@@ -170,11 +176,16 @@
     }
 
     /**
-     * Acts on the latest popup, so menu() has to run first; it matches the exact text, clicks and
-     * drains at the first match, and fails if no option has that text.
+     * Acts on the latest popup, so menu() has to run first and the popup must still be showing; it
+     * matches the exact text, clicks and drains at the first match, and fails if no option has that
+     * text.
      */
     static void pick(String option) throws Exception {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A menu already closed, for example by an earlier pick of Close, cannot be acted on, so
+        // picking from it fails instead of clicking a row nobody can see.
+        assertNotNull("no menu to pick " + option + " from", popup);
+        assertTrue("no showing menu to pick " + option + " from", popup.isShowing());
         RecyclerView options = popup.getContentView().findViewById(R.id.recycler_popup);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = row(options, i);
@@ -233,6 +244,42 @@
         list = show(search, new VodSeriesListAdapter(search, new ArrayList<>(List.of(movie("9", false), series("s1", "The Wire"))), listener, connection));
         assertEquals(List.of("Play", "Movie info", "Add to favourites", "Play with cast", "Remove from recent", "org.videolan.vlc", "Close"), menu(list, 0));
         assertEquals(List.of("Series info", "Add to favourites", "Remove from recent", "Close"), menu(list, 1));
+    }
+
+    @Test
+    public void closeDismissesTheMenuWithoutCallingTheListener() throws Exception {
+        // Close should only dismiss the menu: no click, favourite or recent callback reaches the
+        // listener, the movie stays out of the favourites and nothing is started.
+        Activity activity = Robolectric.buildActivity(MovieSeriesActivity.class).setup().get();
+        VodModel movie = movie("9", false);
+        RecyclerView list = show(activity, new VodSeriesListAdapter(activity, new ArrayList<>(List.of(movie)), listener, connection));
+        menu(list, 0);
+        pick("Close");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup.isShowing());
+        assertTrue(events.isEmpty());
+        assertFalse(movie.favourite);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLongPressReadsItsOwnMenu() throws Exception {
+        // After the movie's menu is closed it can no longer be picked from, and pressing the series
+        // opens a fresh menu with the series options rather than the movie's.
+        Intent history = new Intent().putExtra("mode", "universal_history");
+        Activity search = Robolectric.buildActivity(UniversalSearchHistoryLiveActivity.class, history).setup().get();
+        RecyclerView list = show(search, new VodSeriesListAdapter(search, new ArrayList<>(List.of(movie("9", false), series("s1", "The Wire"))), listener, connection));
+        menu(list, 0);
+        pick("Close");
+        boolean stale = false;
+        try {
+            pick("Close");
+        } catch (AssertionError expected) {
+            stale = true;
+        }
+        assertTrue(stale);
+        assertEquals(List.of("Series info", "Add to favourites", "Remove from recent", "Close"), menu(list, 1));
+        assertTrue(events.isEmpty());
     }
 
     @Test
